The KO dialog freezes its content when its view is created. The header text is read from liveText a single time, so a value the host sets while the dialog is open never appears, even though the property is live data. The rows have the same gap: the host can fill the list beforehand but has no supported way to replace it afterwards. A live room changes while the dialog is open, so please make the header follow liveText and let the host swap the listed rows on screen. Hosts that only fill everything up front should notice no difference.

The dialog takes its content from two public properties, entities and liveText, and bindItems copies both into the binding. For the header it does binding.text = liveText.getLiveValue(), which is a plain read of whatever value is there at that moment. For the rows it builds a BaseBindingRecyclerAdapter over the entities list. onCreateView calls bindItems just before it returns binding.root, and the comment at the top of the class says outright that nothing observes liveText afterwards.

That makes the type of liveText misleading. A host that sees a MutableLiveData expects a new value to reach the screen. The lifecycleOwner set on the binding does not help, because what is handed to the layout is the unwrapped string and not the live data itself. Say the host sets "Round 1", shows the dialog and then sets "Round 2". Under the present lines binding.text receives "Round 1" and is never assigned again, so the header stays on "Round 1" until the view is rebuilt. With an observer in place the second value is assigned to binding.text and the header reads "Round 2".

The rows have a related problem with a different shape. entities is a plain mutable list, so there is nothing to observe. If it holds two entities when the view is created and the host later clears it and adds three others, the adapter probably refers to the same list but is never told that anything happened. At best the old two rows stay on screen, and at worst the list view finds a row count that does not match what it laid out. The host needs one operation that changes the list and refreshes the view together, after which the three new rows are listed.

For the header I observe liveText with viewLifecycleOwner and not with the fragment. The observer is registered from onCreateView, and a fragment can create its view more than once. Tied to the fragment, each new view would leave another observer behind; tied to the view, the observer goes away with the view it serves. I register it right after bindItems, when the binding is already assigned.

I keep the direct read in bindItems as well. Observers are only called once their owner has started, so the read is what gives binding.text its value as soon as onCreateView has run, exactly as now. On start the observer delivers the same value again, which does no harm. Keeping the read also means that the case where the host never sets a value behaves during view creation as it does today, whatever getLiveValue does then. Putting the live data itself into the layout would be another route, but it means changing the layout variable's type, and this class can do the job alone.

For the rows I considered turning entities into live data too. Hosts probably fill the list directly, so changing its type would break them. Instead I add a public method, updateEntities, that replaces the list's contents and, when a view exists, gives the binding a fresh adapter. Telling the existing adapter to refresh would be lighter, but I would have to rely on how BaseBindingRecyclerAdapter holds its data, which still has to be checked. Building it the way bindItems already does is safe either way. The price is that the list probably goes back to its top on an update, so I state that in the method's comment.

There is a timing detail in the swap. Assigning binding.adapter does not touch the views right away; data binding applies it on a later frame. Until then the old adapter would still be attached while the list it probably shares has already changed. Calling executePendingBindings straight after the assignment closes that gap, and it also applies the new adapter when the dialog happens to be stopped.

Two edge cases shape the method. A host may pass entities itself, perhaps after sorting it, and clearing first would then wipe the argument, so I copy the argument before clearing. The method may also be called before the view exists or after it is destroyed. Checking view against null covers both: the list is updated, the binding is left alone, and the next onCreateView picks up the new contents.

Callers keep what they have. Both properties keep their names and types, and a test that creates the dialog with the no-argument constructor and sets a Callback2 is unaffected. The class comment has to change, since its sentence about nothing observing liveText becomes false, and the two properties deserve a line each on how they behave once the dialog is open.

Tests should pin down that a second value on liveText reaches the header of a started dialog, and that updating the rows while shown lists exactly the new entities in order. They should also cover an update before the view exists, passing entities to its own update without losing rows, and an update with an empty list, which should leave no rows.

@@ -2,8 +2,9 @@
  * Lists VLiveroomKOEntity items in a dialog anchored to the bottom of the screen, with a header
  * text, and reports row taps and cancellation to the host through Callback2. The host must set
  * callback and fill entities and liveText before the view is created, because onCreateView calls
- * bindItems. bindItems assigns binding.text once and gives the adapter the entities list, and
- * nothing here observes liveText afterwards. configureWindow then runs in onStart, once the
+ * bindItems, which assigns binding.text and gives the adapter the entities list. While the dialog
+ * is shown, observeLiveText keeps the header in step with liveText, and the host replaces the
+ * rows through updateEntities. configureWindow runs in onStart, once the
  * dialog's window exists, to set its gravity, width and height.
  */
 package com.melsanor.usercenter.ui.customview
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import e.f.a.livedata.get as getLiveValue
 import app.resources2.LayoutIds
 import app.resources2.StyleIds
@@ -36,8 +38,15 @@
      */
     lateinit var callback: Callback2
 
+    /**
+     * The rows to list. Fill it before the dialog is shown. Once the view exists, use
+     * updateEntities instead, because direct changes to this list are not passed on to the view.
+     */
     val entities = mutableListOf<VLiveroomKOEntity>()
 
+    /**
+     * The header text. A value set while the dialog is shown replaces the header.
+     */
     val liveText = MutableLiveData<String>()
 
     /**
@@ -64,8 +73,40 @@
 
     }
 
+    /**
+     * Replaces the contents of entities with newEntities, in the given order, and refreshes the
+     * rows if the view exists. Without a view only the list changes, and the next onCreateView
+     * shows it. Call it on the main thread. The rows get a new adapter, so the scroll position
+     * is not kept.
+     */
+    fun updateEntities(newEntities: List<VLiveroomKOEntity>) {
+        // Copied first, so that passing entities itself does not lose the rows.
+        val rows = newEntities.toList()
+        entities.clear()
+        entities.addAll(rows)
+        if (view != null) {
+            bindEntities()
+            // Applied now, so that the previous adapter is not left attached to a changed list
+            // until the next frame.
+            binding.executePendingBindings()
+        }
+    }
+
     private fun bindItems() {
         binding.text = liveText.getLiveValue()
+        bindEntities()
+    }
+
+    /**
+     * Uses the view's lifecycle, so that a recreated view does not leave an old observer behind.
+     */
+    private fun observeLiveText() {
+        liveText.observe(viewLifecycleOwner, Observer { text ->
+            binding.text = text
+        })
+    }
+
+    private fun bindEntities() {
         binding.adapter = BaseBindingRecyclerAdapter(
             data = entities,
             layoutId = LayoutIds.v_liveroom_ko_dialog_item,
@@ -107,6 +148,7 @@
                 lifecycleOwner = this@VerticalLiveRoomKODialog
             }
         bindItems()
+        observeLiveText()
         return binding.root
     }
 
